The attribute reference helpers can find references and respell their types, but cannot make them name a different entity. When an entity is renamed or merged into another, every caller must walk the attribute values itself, and it is easy to miss a reference in a nested map or a set. We want one operation here that takes attributes, an old entity and a new one, and returns a copy where references to the old entity name the new one, at any depth. Plain-text attributes and other references keep their values. A new entity that cannot be stored as a readable reference must be refused.

The only rewriting these helpers offer is about spelling: it gives each reference its canonical type and keeps the id it had. Nothing takes a reference to one entity and makes it name another. For a value like User::"alice", a caller who wants User::"bob" has to recognise both the string form and the one-key __entity map, then descend through maps and collections by hand. That knowledge belongs next to asRef, which already decides what counts as a reference.

My first thought is to reuse the walk in canonical with an extra step on each reference. It does not fit, because that walk rebuilds maps and lists only and ends in a plain return value for everything else. A Set holding User::"alice" therefore comes back as the same object, reference untouched. For respelling that is a limitation; for redirecting it would leave a stale link behind. Widening canonical to sets would fix it, but the create and update commands both pass their attributes through canonicalizeRefTypes, and I do not want their results to shift as a side effect. So I give redirecting its own small walk, redirect, beside canonical.

The new walk also differs in what it does with references that do not match. It returns them exactly as they are, so an __entity map pointing at somebody else stays a map and an unusual type spelling stays as written. An operation that says it moves links from one entity to another should not quietly normalise the rest. The references it does replace are written as engine strings with the canonical type, which is the stored form.

Matching needs some care over types. Record equality on Ref compares the type text literally, so two spellings of one type would count as different entities and a reference would be skipped. I add sameEntityAs to Ref, which requires equal ids and compares both types after AuthzEngineUid.canonicalType. Ordinary equality stays as it is, since the cascade service looks for its target with contains on a list of references and the import planner uses them as map keys.

The target can go wrong in a less obvious way. toEngineString only promises a string the pattern accepts when the id holds no quote or backslash, and a blank id is not a reference either. Redirecting to an id such as bo"b would write User::"bo"b", which asRef reads as ordinary text, so the link would vanish silently. I build the target string once, run it through asRef, and throw IllegalArgumentException if it does not read back. The old entity needs no such check, because a map-form reference may carry an id like that and should still be movable.

Take alice redirected to bob, supposing User is already the canonical spelling. An attribute viewers holding the set of User::"alice" and User::"carol" passes through canonical today as the same set. With redirectRefs it becomes a new set of User::"bob" and User::"carol". An owner given as {"__entity": {"type": "User", "id": "alice"}} becomes the string User::"bob", while the same map with id carol remains a map.

Collections keep their nature: a set is rebuilt as a LinkedHashSet, so if bob was already a member the two merge, and anything else becomes an ArrayList with order and repeats kept. I leave repeats in lists alone, because dropping one would also change data the caller did not ask about. Top-level plain-text attributes are copied as they stand, so a description that happens to read User::"alice" survives. Null attributes give null, since an absent map probably means something different from an empty one to an update.

Tests should pin down both reference forms, a reference inside a map inside a list, a set that contains both entities, and a differently spelled type that still matches. They should also check that an unrelated __entity map is unchanged, that a top-level title is not rewritten, that the input map is not modified, and that a target id with a quote or only blanks is refused. The overview comment at the top has to mention redirecting too, as it describes what the walking methods do and where plain-text attributes are skipped.

@@ -1,9 +1,10 @@
 /*
  * Finds, reads and rewrites entity references inside attribute maps. asRef is the single test for
  * whether a value is a reference; it accepts either the engine string or the one-key __entity map.
- * The other methods walk attribute values and either collect references or rebuild the values with
- * the canonical type spelling from AuthzEngineUid. Attributes named in PLAIN_TEXT are skipped at
- * the top level by canonicalization and by nested collection.
+ * The other methods walk attribute values and collect references, rebuild the values with the
+ * canonical type spelling from AuthzEngineUid, or redirect references from one entity to another.
+ * Attributes named in PLAIN_TEXT are skipped at the top level by canonicalization, by redirection
+ * and by nested collection.
  */
 package com.mineza.gamma.authorization.service;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
         public String toEngineString() {
             return type + "::\"" + id + "\"";
         }
+
+        /** Whether both name the same entity, however either type is spelled. */
+        public boolean sameEntityAs(Ref other) {
+            return id.equals(other.id)
+                && AuthzEngineUid.canonicalType(type).equals(AuthzEngineUid.canonicalType(other.type));
+        }
     }
 
     private AuthzEntityRefAttributes() {}
@@ -74,6 +82,24 @@
         // The plain-text check applies only to top-level keys, so a nested name value is still
         // canonicalized.
         attributes.forEach((key, value) -> out.put(key, isPlainText(key) ? value : canonical(value)));
+        return out;
+    }
+
+    /**
+     * A copy where every reference to {@code from}, nested ones included, is a stored-form reference
+     * to {@code to}. Other references keep the form and type spelling they have.
+     */
+    public static @Nullable Map<String, Object> redirectRefs(@Nullable Map<String, Object> attributes, Ref from, Ref to) {
+        String target = new Ref(AuthzEngineUid.canonicalType(to.type()), to.id()).toEngineString();
+        // A target that does not read back would turn the references into ordinary text.
+        if (asRef(target) == null) {
+            throw new IllegalArgumentException("Not a storable entity reference: " + target);
+        }
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        attributes.forEach((key, value) -> out.put(key, isPlainText(key) ? value : redirect(value, from, target)));
         return out;
     }
 
@@ -153,4 +179,23 @@
         }
         return value;
     }
+
+    private static Object redirect(Object value, Ref from, String target) {
+        Ref ref = asRef(value);
+        if (ref != null) {
+            return ref.sameEntityAs(from) ? target : value;
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            map.forEach((k, v) -> out.put(String.valueOf(k), redirect(v, from, target)));
+            return out;
+        }
+        // Unlike canonical, this rebuilds every collection, so no reference in a set is left behind.
+        if (value instanceof Collection<?> items) {
+            Collection<Object> out = value instanceof Set<?> ? new LinkedHashSet<>() : new ArrayList<>();
+            items.forEach(item -> out.add(redirect(item, from, target)));
+            return out;
+        }
+        return value;
+    }
 }
